The trend chart draws its time axis and every zero-valued dot at y equal to the panel height, one row below the last visible row, so they are never seen. The baseline and empty series should appear on the chart's bottom row, with the top still marking each series' maximum.

In paintComponent the height is taken as h and the time axis is drawn with y set to h. A component's visible rows run from 0 to h - 1, so a line at y = h lies just outside the panel and is clipped. Each dot is placed with v = value * h / maxes[j] and y = h - v. A value equal to the running maximum lands on row 0, which is right. A value of 0 lands on row h, which is outside the panel, so a series that is currently zero simply disappears instead of lying on the baseline. The mapping spreads 0..max over h + 1 rows when only h exist.

I want to map the range onto rows 0 through h - 1 instead. Shifting only the dots by one pixel would fix zero values but would leave the time axis invisible. Clamping y after the fact would squash the two lowest values into one row. So I introduce a local bottom = h - 1 and use it both as the y of the time axis and as the scale and offset for the dots: v = value * bottom / maxes[j] and y = bottom - v. The axis markers draw from h to h - 2, and their visible part already touches row h - 1, so they can stay as they are. The example comment beside the scaling needs new numbers.

Take h = 100 and a maximum of 60. Today value 0 gives v = 0 and y = 100, off the panel. Value 30 gives v = 50 and y = 50. With the new lines, value 0 gives y = 99, the bottom row on top of the axis. Value 30 gives v = 2970 / 60 = 49 and y = 50, so it sits where it sat before. Value 60 still gives y = 0. The division is still protected by clearScaling starting each maximum at 1.

A test should paint into an image of known height and check two things: the axis and a zero-valued series both colour row h - 1, and a value equal to its maximum colours row 0. The preferred height of 100 is unchanged.

@@ -54,8 +54,10 @@
 		int h= getHeight();
 		int w= getWidth();
 		g.fillRect(0, 0, w, h);
-		y= h;
-		// time axis: y stays at border
+		// The bottom row is h - 1; a line at y = h would lie just outside the panel.
+		int bottom= h - 1;
+		y= bottom;
+		// time axis: y stays at the bottom row
 		g.setColor(COLORS[0]);
 		g.drawLine(0, y, w, y);
 
@@ -86,10 +88,11 @@
 					// narrows until clearScaling.
 					maxes[j]= Math.max(maxes[j], value);
 
-					// Scaled to the panel height: with h = 100, value 30 and maximum 60, v is 50
-					// and the dot is drawn at y = 50.
-					long v= value * h / maxes[j];
-					y= h - (int) v;
+					// Scaled to the rows 0 .. bottom: with h = 100 (bottom 99), value 30 and
+					// maximum 60, v is 49 and the dot is drawn at y = 50; value 0 sits on the
+					// bottom row at y = 99 instead of below the panel.
+					long v= value * bottom / maxes[j];
+					y= bottom - (int) v;
 					g.setColor(COLORS[j]);
 					g.drawLine(x, y, x, y);
 				}
